The update screen always hides its "later" option, so every update is treated as mandatory. The routing behind that option already exists but nothing can reach it. The screen that launches this one should be able to mark an update as optional. In that case the later option should be shown, and pressing back should also continue into the app the same way instead of just closing the screen. When nothing is marked, the screen must behave exactly as it does now: later hidden, only the update action available, and back handled as usual.

Right now onCreate looks up both text views, wires up the update button and then calls mTxtLater.setVisibility(View.GONE) without any condition. The comment above that call says the listener only matters if the view is made visible again, but nothing in the class ever does that. The result is a complete later path that can never run. Its click handler checks SessionSave.getSession("Id", ...): an empty value starts LoginAct, any other value starts MainHomeFragmentActivity, and in both cases the screen finishes. There is also no back key handling, so back uses the default Activity behaviour and finishes this screen. If the splash screen has already finished, which is probably the case, that drops the user out of the app.

What is missing is a way for the caller to choose. SplashAct builds the intent that opens this screen, and that intent is the natural channel for the choice. A boolean intent extra keeps the contract small. I will publish the key as a public constant on this class so SplashAct and tests can refer to it without repeating a string literal. The stored session and the routing logic stay untouched.

I considered having this screen decide for itself, for example by comparing version numbers. That would drag version logic into a view that currently knows nothing about versions. The launcher already decides to show this screen at all, so it is the right place to also decide whether the update can be skipped. I also considered copying the LoginAct/MainHomeFragmentActivity branches into a back-key handler. Instead, onBackPressed will call mTxtLater.performClick() when the update is optional. View.performClick invokes the registered listener whatever the view's visibility, and in this mode the view is visible anyway. That keeps a single copy of the routing. In the required case onBackPressed falls through to super.onBackPressed(), so today's behaviour is kept exactly.

The flag is stored in a field, mOptionalUpdate, because both onCreate and onBackPressed need it. It is read once with getIntent().getBooleanExtra(EXTRA_OPTIONAL_UPDATE, false). The false default is what keeps existing callers safe. SplashAct currently passes no such extra, so it continues to get a hidden later button, and the Robolectric test that builds the activity from its own intent sees the same. On recreation, such as a rotation, the activity keeps its original intent, so the flag is read again with the same value and no saved-state handling is needed.

Two examples. First, an intent with no extras: today the later view is GONE and back finishes the screen. With the new lines the flag reads false, the view is still set to View.GONE, and back still reaches super.onBackPressed(). Second, an intent carrying the extra as true, with an empty stored Id: today the later view is hidden regardless. With the new lines it becomes View.VISIBLE. Tapping it, or pressing back, starts LoginAct with FLAG_ACTIVITY_NO_ANIMATION and finishes this screen. With a non-empty Id the same actions go to MainHomeFragmentActivity.

Several comments need updating. The file header says the later button is hidden as soon as the screen is created, and the comment above the visibility call says the listener matters only if the view becomes visible again. Both become false, so I will rewrite them to describe the conditional visibility and the back key behaviour. The listener body and the update button's market/web fallback stay as they are.

For tests, the existing activity test should keep passing unchanged. New cases should cover three things: the later view is GONE when the extra is absent or false and VISIBLE when it is true; in optional mode, back with an empty Id starts LoginAct and finishes the activity; and in required mode, back only finishes the activity without starting another one. SplashAct can then set the extra whenever it determines that an update is recommended but not required.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to update the app. The update button opens this app's store listing
  * through a market link, and falls back to the web listing when no app can handle that link. The
- * later button would route to LoginAct or MainHomeFragmentActivity based on the stored Id. It is
- * hidden as soon as the screen is created, so only the update action is reachable.
+ * later button routes to LoginAct or MainHomeFragmentActivity based on the stored Id. It is shown
+ * only when the launching intent marks the update as optional through EXTRA_OPTIONAL_UPDATE;
+ * otherwise it stays hidden and only the update action is reachable. For an optional update the
+ * back key acts like the later button.
  */
 package com.pelravex.schoolapp;
 
@@ -19,7 +21,11 @@
 
 public class UpdateActivity extends Activity {
 
+    // Boolean extra; when true the user may skip the update and continue into the app.
+    public static final String EXTRA_OPTIONAL_UPDATE = "optional_update";
+
     TextView mTxtUpdateApp,mTxtLater;
+    boolean mOptionalUpdate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,10 @@
                 }
             }
         });
-        // Hidden from the start, so the listener below matters only if this view is made visible
-        // again.
-        mTxtLater.setVisibility(View.GONE);
+        // Hidden unless the caller marked the update as optional, so a required update still
+        // leaves only the update action reachable.
+        mOptionalUpdate=getIntent().getBooleanExtra(EXTRA_OPTIONAL_UPDATE,false);
+        mTxtLater.setVisibility(mOptionalUpdate ? View.VISIBLE : View.GONE);
         mTxtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +70,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mOptionalUpdate) {
+            // Skipping an optional update by going back continues into the app, like the later
+            // button, instead of closing it.
+            mTxtLater.performClick();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
